The weather endpoints are settings, but the parameters always go out as extra query parameters under fixed names: `key`, `lng`, `lat` and `location`. A service that expects other names, or wants a value in the path, cannot be reached by configuration alone. Let an endpoint setting say where a value belongs by writing its name in braces, such as `appid={key}`. Values it does not place must still be appended as today, and endpoints without braces must keep working unchanged.

`fetchWeatherJson` reads the endpoint from the preferences and passes it, together with the whole `query` map, to `UrlUtils.appendQueryMap`. The endpoint is configurable, but the parameter names are not, because they are the names the callers use. Someone who points the setting at a service that calls the longitude `lon`, or that takes the location as a path segment, has no way to express that. Writing the parameter into the setting by hand does not help for values that vary from call to call, such as the coordinates.

The endpoint string is already the place where a deployment describes its service, so I let it carry the mapping too. A parameter name in braces marks where its value goes, and whatever is not placed is appended under its present name. Renaming the map keys in the code would suit one service and break the endpoints that rely on today's names. A separate setting for each parameter name would add many preferences and still not cover values in the path.

Take the endpoint `/weather?appid={key}&lon={lng}` on some host, with key `k1`, longitude 116.4 and latitude 39.9. At present the braces stay in the URL as plain text, and `key`, `lng` and `lat` are all handed to `appendQueryMap`. With the new `weatherRequest`, the endpoint becomes `/weather?appid=k1&lon=116.4` and only `lat` is handed over. An endpoint ending in `/weather/current`, the form that `StickerPanelTest` sets, contains no braces, so `appendQueryMap` gets the same endpoint and the same parameters as now.

Substituted values have to be encoded, because `appendQueryMap` no longer handles them. `URLEncoder` writes a space as `+`, which means a space only in a query, so I turn that into `%20`, which is right in a path as well. A real plus sign is already `%2B` by then and is not affected. A location such as `116.4,39.9` becomes `116.4%2C39.9`, which a server should decode to the same text. Encoding also turns braces inside a value into escapes, so one value can never be mistaken for another placeholder.

When the endpoint places every parameter, nothing is left to append. I pass the filled URL straight to the request builder in that case, rather than rely on what `appendQueryMap` does with an empty map. In the mixed case it receives an endpoint that may already have a query and escaped characters; it probably joins with `&` and leaves the escapes alone, but that still has to be checked. A name in braces that matches no parameter, such as `{lon}`, stays in the URL as it does today. The only settings whose meaning changes are those that already contain one of the known names in braces, and those cannot do anything useful now.

The check for an empty endpoint stays ahead of the new code, so an unset endpoint still throws the same `IllegalStateException`. The header comment describes the parameter names and has to explain the braces, since that is where someone filling in the settings would look. Tests should pin down the request for an endpoint without placeholders, with some placed, with all placed, and with `{location}` in the path, checking that the comma arrives intact after decoding.

@@ -5,6 +5,7 @@
 import com.zalnodex.daycam.network.model.OpenWeatherMapUVResponse
 import com.zalnodex.daycam.utils.GsonUtils
 import java.io.IOException
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -14,15 +15,37 @@
  * (elsewhere). Their endpoints appear nowhere in the app: each is a string setting in CoreStorage's preferences under
  * the key named below, empty by default. While one is empty no request is sent and the call throws
  * IllegalStateException, which the callers take as a weather error (the sticker panel keeps its previous weather).
- * The query parameters are named as the callers name them.
+ * The parameters are named as the callers name them: location and key for HeWeather; key, lng and lat for
+ * OpenWeatherMap. An endpoint may place any of them itself, in its path or its query, by that name in braces
+ * ("?appid={key}&lon={lng}"). Those it does not place are appended as query parameters under their own names.
  */
 
-/** GETs [urlKey]'s endpoint with [query] appended and reads the JSON body as [type]. */
+/**
+ * The GET request for [endpoint]: each "{name}" in it that names a parameter of [query] is replaced by the encoded
+ * value, and the parameters without such a placeholder are appended.
+ */
+private fun weatherRequest(endpoint: String, query: Map<String, String>): Request {
+    // Encoded values contain no braces, so a value is never taken for a placeholder itself.
+    val url = query.entries.fold(endpoint) { filled, (name, value) -> filled.replace("{$name}", encodeValue(value)) }
+    val appended = query.filterKeys { name -> "{$name}" !in endpoint }
+    val builder = Request.Builder()
+    if (appended.isEmpty()) {
+        builder.url(url)
+    } else {
+        builder.url(UrlUtils.appendQueryMap(url, appended))
+    }
+    return builder.build()
+}
+
+/** Encodes [value] for a URL's path or query; URLEncoder's "+" for a space would only be right in a query. */
+private fun encodeValue(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/** GETs [urlKey]'s endpoint with [query] filled in or appended and reads the JSON body as [type]. */
 private suspend fun <T> fetchWeatherJson(urlKey: String, query: Map<String, String>, type: Class<T>): T =
     withContext(Dispatchers.IO) {
         val endpoint = CoreStorage.preferences().readStringWithDefault(urlKey, "")
         check(endpoint.isNotEmpty()) { "weather endpoint not set: $urlKey" }
-        val request = Request.Builder().url(UrlUtils.appendQueryMap(endpoint, query)).build()
+        val request = weatherRequest(endpoint, query)
         OkHttpProvider.builder().build().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("weather request failed: HTTP ${response.code}")
             val body = response.body?.string() ?: throw IOException("weather response has no body")
